TextLayoutView writes out the same housekeeping several times. Reading the document's view attributes appears in three places, taking the vertical mode from the settings in two, and the shutdown of both timers and the layout updater is spelled out in full in both reset and dispose. A correction to one copy can easily miss the others, leaving the view set up or torn down differently depending on the path taken. Each of these steps should be stated once and used wherever it is needed. Behaviour must stay as it is, including the order in which reset and dispose do their work.

The class carries three small routines that exist only as repeated text. The first fills viewAttributes from a document and then sets notPrintView. The second works out verticalMode from the undo limit. The third stops the two timers, detaches the view from them and disposes the updater. None of them has a name, so every place that needs one spells it out again.

The attribute routine shows the weakness best. The constructor's comment says outright that removeListener and updateFill repeat the same pair of steps. That comment is a warning to whoever changes it next, and nothing enforces it. If the rule for notPrintView ever gains another view type, three assignments have to change together. Missing the one in removeListener would give a view that starts out right and goes wrong after the first change carrying the 0x100000 flag.

The teardown is the larger copy. reset and dispose each hold the same check, stop, removeListener and null sequence for blinkTimer, again for idleTimer, and then the same synchronized block around updater.dispose(). Apart from a stray blank line the two runs of code match. A third timer would mean writing the sequence twice more, and forgetting it in one method would leave a timer holding on to the view on that path only.

My approach is to give each routine a private method and call it from every place that now spells it out. loadViewAttributes takes the document as a parameter, because updateFill works on the doc it is handed while removeListener uses the view's own document field. The two are probably the same object in practice, but I don't want to rest a refactor on that, so each caller keeps passing exactly what it passes today.

Simply calling updateFill from the constructor and from removeListener would be shorter, and I considered it. But updateFill is public and can be overridden, and CollapsedParaView extends this class. A constructor that calls an overridable method can run subclass code before the subclass is initialised. A private method avoids that, and updateFill keeps its meaning as the response to a page fill change, with its remark that no layout follows.

The other tempting shortcut is to have dispose call reset. That would be wrong here. reset ends with super.reset(), which dispose doesn't call, and dispose only calls super.dispose() when getRoot() is non-null. Folding one into the other would add a parent call to the disposal path, and that goes beyond tidying up. Sharing only the common part keeps the two parent calls where they are.

There is also a difference in order that I want to keep. dispose clears active first and then stops the timers, while reset stops the timers first, then clears active, then disposes the updater. A single method doing all three would have to pick one order and change the other method. I therefore split the teardown into releaseTimers and releaseUpdater, with the assignment to active left in each caller. reset calls releaseTimers, clears active and calls releaseUpdater; dispose clears active and then calls both.

Inside releaseTimers, a small releaseTimer handles one timer: it returns at once for null, stops the timer if it is running, and removes this view as listener. The fields are set to null by releaseTimers itself, since a method can't clear its caller's field through a parameter. blinkTimer is still released before idleTimer, and each field is still cleared right after its own timer is detached, so the sequence of calls on the timers is the same as now.

Take a view whose blinkTimer is running and whose idleTimer is not. Today reset stops blinkTimer, detaches from both and leaves both fields null. With the shared methods, releaseTimer(blinkTimer) sees isRunning() true, stops it and detaches, and releaseTimer(idleTimer) skips the stop and only detaches. If dispose comes afterwards, both fields and updater are already null: the present code skips all three blocks, and the new code returns early twice and fails the null check in releaseUpdater.

For the attributes, a view of type 14 gets notPrintView false and a view of type 16 gets true, from all three paths, before and after. One detail needs care in the constructor. The present line reads the viewType parameter, while the shared method reads the field of the same name. The field has to hold the parameter's value before loadViewAttributes runs, and I still have to check that. The fill comes first and the flag second in the shared method, as it does at each of the three places now, in case the fill touches that flag.

verticalMode is the smallest of the three, one long condition used in the constructor and in setListener. An undo limit of 1 or 2 gives true, and a limit of 3 or 0 gives false, and readVerticalMode keeps that condition word for word. I have it assign the field directly, because both places do nothing else with the result. PageLayouter reads verticalMode from the view, so the field has to stay, and it has to be refreshed at the same two moments. In setListener that means after setCacheKey and before currentRange is assigned.

The updater's locking needs to survive the move intact. Both methods test updater for null outside the monitor and then dispose and clear it inside synchronized (this). releaseUpdater is an instance method, so synchronized (this) locks the same object. I leave the outer null test alone even though one inside the lock would be stricter, because tightening the locking is a separate question and would blur what this change is for.

Some comments have to move with the code. The constructor's remark that two other methods repeat its steps stops being true, so it goes, and the explanation of notPrintView belongs on the shared method. The opening sentence in reset's description, that it stops and detaches both timers and disposes the updater under the monitor, still holds. So does dispose's note on why active is cleared first. I add a short remark in reset saying that its order differs from dispose, so nobody later merges the two calls and the assignment without noticing.

A test should pin down the results, since the structure isn't visible from outside. Building views of type 14 and 16 and checking getFrame().notPrintView after construction and after updateFill covers the attribute path. Setting the undo limit to 2, building a view, changing it to 3 and sending a new selection should take verticalMode from true to false. For teardown, calling reset on a view and then checking that blinkTimer and updater are null is enough, followed by the same check for dispose. No public or protected member changes its signature, so callers need no adjustment.

@@ -172,16 +172,29 @@
         idleTimer = new ETimer(2000, this);
 
         viewAttributes = new LayoutContext();
-        // Fills viewAttributes from the document's own attributes; removeListener and updateFill
-        // repeat this same pair of steps.
-        textSource.getAttributeStyleManager().fillDocAttrForView((TextAttributes)textSource, viewAttributes);
-        // notPrintView is false only for view type 14.
-        viewAttributes.notPrintView = viewType != 14;
+        loadViewAttributes(textSource);
         painter = new ViewWidthTracker();
         updater = new LayoutThread(this);
-        verticalMode = (SettingsAccessor.getUndoLimit() == 1 || SettingsAccessor.getUndoLimit() == 2);
+        readVerticalMode();
         // The run passed in is attached to this node before any paragraph runs exist.
         appendRun(root);
+    }
+
+    /**
+     * Fills viewAttributes from the given document's own attributes and then sets notPrintView,
+     * which is false only for view type 14. Nothing is laid out here; a caller that needs a new
+     * layout has to start it.
+     */
+    private void loadViewAttributes(DocumentModel source) {
+        source.getAttributeStyleManager().fillDocAttrForView((TextAttributes) source, viewAttributes);
+        viewAttributes.notPrintView = viewType != 14;
+    }
+
+    /**
+     * Takes verticalMode from the settings as they are now.
+     */
+    private void readVerticalMode() {
+        verticalMode = (SettingsAccessor.getUndoLimit() == 1 || SettingsAccessor.getUndoLimit() == 2);
     }
 
     /**
@@ -753,7 +766,7 @@
                 return;
             }
             setCacheKey(selection);
-            verticalMode = (SettingsAccessor.getUndoLimit() == 1 || SettingsAccessor.getUndoLimit() == 2);
+            readVerticalMode();
             currentRange = selection;
             this.selection = null;
             long offset = selection.getOffset();
@@ -886,9 +899,7 @@
             modified = true;
         }
         if ((levelInfo & 0x100000) != 0) {
-            document.getAttributeStyleManager().fillDocAttrForView(
-                    (TextAttributes)document, viewAttributes);
-            viewAttributes.notPrintView = viewType != 14;
+            loadViewAttributes(document);
         }
         // The sync start is the paragraph holding the offset before the change: a change at 120 in
         // a paragraph starting at 100 gives 100. A result of 0 or below makes the whole view sync.
@@ -1075,27 +1086,10 @@
      */
     @Override
     public void reset() {
-        if (blinkTimer != null) {
-            if (blinkTimer.isRunning()) {
-                blinkTimer.stop();
-            }
-            blinkTimer.removeListener(this);
-            blinkTimer = null;
-        }
-        if (idleTimer != null) {
-            if (idleTimer.isRunning()) {
-                idleTimer.stop();
-            }
-            idleTimer.removeListener(this);
-            idleTimer = null;
-        }
+        // Unlike dispose, active is cleared only after the timers are released.
+        releaseTimers();
         active = false;
-        if (updater != null) {
-            synchronized (this) {
-                updater.dispose();
-                updater = null;
-            }
-        }
+        releaseUpdater();
         super.reset();
     }
 
@@ -1103,27 +1097,8 @@
     public void dispose() {
         // Cleared first, so a later invalidate or isEmpty call doesn't continue layout.
         active = false;
-        if (blinkTimer != null) {
-            if (blinkTimer.isRunning()) {
-                blinkTimer.stop();
-            }
-            blinkTimer.removeListener(this);
-            blinkTimer = null;
-
-        }
-        if (idleTimer != null) {
-            if (idleTimer.isRunning()) {
-                idleTimer.stop();
-            }
-            idleTimer.removeListener(this);
-            idleTimer = null;
-        }
-        if (updater != null) {
-            synchronized (this) {
-                updater.dispose();
-                updater = null;
-            }
-        }
+        releaseTimers();
+        releaseUpdater();
         // The parent's dispose runs only when a root run exists.
         if (super.getRoot() != null) {
             super.dispose();
@@ -1150,6 +1125,43 @@
         pendingFlow = null;
     }
 
+    /**
+     * Releases blinkTimer and then idleTimer, and clears both fields. Shared by reset and dispose;
+     * a timer that is already released is passed over.
+     */
+    private void releaseTimers() {
+        releaseTimer(blinkTimer);
+        blinkTimer = null;
+        releaseTimer(idleTimer);
+        idleTimer = null;
+    }
+
+    /**
+     * Stops the timer if it is running and detaches this view from it; null is ignored.
+     */
+    private void releaseTimer(ETimer timer) {
+        if (timer == null) {
+            return;
+        }
+        if (timer.isRunning()) {
+            timer.stop();
+        }
+        timer.removeListener(this);
+    }
+
+    /**
+     * Disposes the updater and clears the field, both under this object's monitor. Shared by reset
+     * and dispose; does nothing once the updater is gone.
+     */
+    private void releaseUpdater() {
+        if (updater != null) {
+            synchronized (this) {
+                updater.dispose();
+                updater = null;
+            }
+        }
+    }
+
 
     @Override
     public Attribute2 getStyle() {
@@ -1208,8 +1220,7 @@
      */
     public void updateFill(DocumentModel doc) {
         // Unlike removeListener's attribute reload, no layout follows here.
-        doc.getAttributeStyleManager().fillDocAttrForView((TextAttributes) doc, viewAttributes);
-        viewAttributes.notPrintView = viewType != 14;
+        loadViewAttributes(doc);
     }
 
     /**
